Wrapping an existing object in SqlWorkspaceFactory builds five interface proxies one after another. If one of them cannot be built, the exception reaches the caller but the proxies already built are simply abandoned. The caller never receives an instance, so there is nothing to call release() on, and references to the remote object stay held for longer than they should.

A failed wrap should leave none of its own proxies unreleased. The caller should still see the same exception as today, and successful construction and release() should behave as they do now.

The constructor that takes an Object assigns five fields in a row, each from a new proxy over the same obj. It declares IOException, so at least one of those constructions can presumably fail that way. Nothing surrounds the assignments, so a failure partway through leaves the constructor at once, and whatever was already assigned stays in the fields of an object nobody will ever hold.

That last point is the cause of the problem. Cleanup for this class is release(), an instance method, and a caller whose constructor call threw has no instance to call it on. The proxies wrap a remote object, so dropping them is not the same as freeing ordinary memory: the references probably linger until some later collection, if they are let go at all. Only the constructor still knows what it managed to build, so the cleanup has to happen there.

Take an obj for which the first two proxies succeed and the construction of remoteDatabaseWorkspaceFactoryProxy throws an IOException. Under the present lines workspaceFactoryProxy and workspaceFactory2Proxy are set, the other three fields are null, the exception escapes and the two live proxies are never passed to Cleaner.release. Under the new lines the completion flag is still false when the finally block runs, so those two are released, the three nulls go through the same calls, and the same IOException carries on to the caller.

At the other end, if the very first construction throws, all five fields are null when the cleanup runs. That looks safe, because the comment on release() already says that a proxy whose interface was never called is still null when it reaches Cleaner.release. Passing null there is thus an ordinary case for this class, and I don't need a separate check per field. When all five constructions succeed, the flag is true before the finally block is entered and nothing is released, so a working instance comes out with the same five fields as now.

I prefer a flag with finally over a catch clause. Catching IOException alone would miss a runtime exception or an error raised by a proxy constructor, and those abandon the earlier proxies just as surely. Catching more widely would mean rethrowing several types while keeping the declared signature, which is clumsier. With finally the original exception travels on untouched, with its type, message and trace. The one way it could be lost is if Cleaner.release itself threw an unchecked exception during the cleanup; release() carries the same exposure today, and I leave that alone.

The obvious shortcut is to call release() from the constructor, but release() is public and the class is not final. A subclass could override it, and its version would then run before the subclass's own fields were initialised. I therefore move the release calls into a private method that both release() and the constructor use. That also keeps one list of proxies to free, in the same order, so a proxy added later cannot be covered in one path and forgotten in the other. Building lazily instead of up front would shrink the window, but it would also move failures from construction to some later call, which is a change callers would notice.

One thing still has to be checked: that releasing a proxy built over obj gives up only that proxy's own reference. After a failed wrap the caller still holds obj and may want to use it. It is the same release a caller triggers after a successful wrap, so I expect it to be harmless, but it deserves a look against the interop library.

A test should make a later proxy construction fail and pin down two things: the exception that arrives is the very one thrown, and every proxy built before it has been released. A second case should wrap an object successfully and confirm that nothing is released until release() is called. The comments at the top of the file and on the constructor should also state the new guarantee, since they are where a reader learns how the proxies are owned.

@@ -5,7 +5,9 @@
  * no-argument constructor only that proxy exists, and each of the other four is built from it the
  * first time a method of its interface runs. The Object constructor builds all five from the
  * supplied object at once. Automation errors get a refreshed stack trace before they are rethrown,
- * I/O errors pass through unchanged, and release() frees every proxy field.
+ * I/O errors pass through unchanged, and release() frees every proxy field. If the Object
+ * constructor fails partway, it frees the proxies it has already built before the exception
+ * reaches the caller.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -118,14 +120,29 @@
 	 * Wraps an existing object: all five proxies are built here from the same obj. For instances
 	 * made this way, the null checks in the interface methods never fire, because each field is
 	 * assigned by new.
+	 *
+	 * If any proxy cannot be built, the ones built before it are released and the exception goes
+	 * on to the caller, who has no instance on which to call release().
 	 */
 	public SqlWorkspaceFactory(Object obj) throws IOException {
-		workspaceFactoryProxy = new IWorkspaceFactoryProxy(obj);
-		workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(obj);
-		remoteDatabaseWorkspaceFactoryProxy = new IRemoteDatabaseWorkspaceFactoryProxy(
-				obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-		sqlDefaultConnectionInfoProxy = new ISqlDefaultConnectionInfoProxy(obj);
+		boolean complete = false;
+
+		try {
+			workspaceFactoryProxy = new IWorkspaceFactoryProxy(obj);
+			workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(obj);
+			remoteDatabaseWorkspaceFactoryProxy = new IRemoteDatabaseWorkspaceFactoryProxy(
+					obj);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			sqlDefaultConnectionInfoProxy = new ISqlDefaultConnectionInfoProxy(
+					obj);
+
+			complete = true;
+		} finally {
+			// A finally block covers unchecked exceptions too and leaves the original exception
+			// to propagate as it is.
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -133,6 +150,15 @@
 	 * proxy whose interface was never called is still null when it reaches Cleaner.release.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release(). It is private so that the Object constructor can call it
+	 * without running a subclass's override on a half-built instance. Fields not yet assigned are
+	 * passed on as null.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(workspaceFactoryProxy);
 		Cleaner.release(workspaceFactory2Proxy);
 		Cleaner.release(remoteDatabaseWorkspaceFactoryProxy);
